The organiser's league test stops once the first round has a result. It waits for the second round to appear, then never gives that return game a time or a score, so a screen that only works for round one would still pass. The refusal test likewise ends on a rejected end time and never shows that the organiser can correct it and save. Cover both: play the return game through the screens, checking sides, time and result without disturbing the first game, and complete the refused form. Every existing check should stay.

The league test waits for the text 第2轮 before it touches the schedule, so it already knows that a second round is listed. After that it only works on 第1轮: it opens that row's time form, saves, enters 3 and 1, and checks the stored game. The return game is counted by the assertion that there are two games, but nothing is ever done to it through the screens.

That leaves a real hole. A schedule screen that always opened the first game, whichever row was tapped, would pass the test as it stands. So would a server that applied a new time to every game of a team, or one that drew both games with the same side at home. These are mistakes a home-and-away league invites, and the fixture needed to catch them is already built by the time the test finishes.

The refusal test has a similar early end. It shows that the form rejects a missing start, a missing end, and an end an hour before the start, and that the store still holds no start time. It never shows that the form is usable afterwards. A form that got stuck after one bad end time would look exactly the same to this test.

I want to extend these two tests and leave their earlier steps where they are. A separate test for the return round would have to repeat the sign-up, the approvals and the closing dates just to reach the same schedule, and it would lose the most useful condition, which is that the first game already has a result when the second one is handled. Carrying on from the existing end gives that for free.

Working through a second round means timing a game and entering a score twice in one method. The scoring steps also stand in the cup test, with only the button tapped, the numbers and the screen returned to being different. Copying them a third time would be poor, so I put timing into timeRound and scoring into enterScore. The toasts 修改成功 and 比分录入成功 are asserted inside those helpers, so each caller still gets the check it has today.

enterScore takes the button itself, because the league row uses tv_edit_score and the cup row uses btn_edit_score, and the caller knows which text identifies the row. It also takes the class of the schedule screen to come back to, since one caller returns to MatchScheduleManageActivity and the other to CupMathProcessManageActivity. That needs imports for Activity and View and nothing else. timeRound can be narrower, as only the league schedule is timed through the form here.

The time of the return game needs some thought. It must be in the past for the same reason the first one is, and using today would make the result depend on the hour at which the tests run. I pick yesterday at 19:30, ending at 21:00. It does not overlap the first game, which ends at 17:00, and it stays later than it, so the order of the two games should remain the same whether they are kept by round or by start.

Taking 10 May 2024 as today, the present lines pick 9 May 15:30 to 17:00 for the first game and expect the store to hold 2024-05-09 15:30. No time is picked for the return game at all. With the new lines the second game must hold 2024-05-09 19:30, while the first must still hold 2024-05-09 15:30 and still be ended. A change that leaked from one round to the other fails on one of those lines.

The wait before scoring cannot be the one used for round one. That wait looks for 已结束 anywhere on the schedule, and the first game has already put it there, so it would probably succeed at once. The cup test has a better pattern: wait until the row exists and its own score button is shown. I use the same condition on the 第2轮 row. Whether that button is hidden before the game is over is up to the screen; if it is always shown, the wait is merely short and the score still goes to a game whose stored time has passed.

For the result I choose 2:2. The first round already has a winner, so a level game is the other kind of league result, and the text 2:2 cannot be confused with the first game's score on the same screen. It also keeps the new check independent of which box belongs to which side. The cost is that a swap of the two boxes in round two would go unnoticed; the uneven 3 and 1 in round one remain the check for that.

The sides are checked directly instead. The guest of the first game must be the master of the second, and the other way round. This is written relative to the first game and not to red, because the existing code deliberately allows the draw to put red on either side. I also record the first result as text before the return score is entered, and then require that both the screen and the store still have it afterwards.

In the refusal test the continuation is short. With the same date as today, the start is 13 May 15:00 and the refused end is 14:00. The present lines stop with a null start time in the store. The new lines pick 16:30 as the end on the same open form, expect 修改成功, and then expect 2024-05-13 15:00 on the first game and still null on the second. The null check that comes before this stays, since it proves the refusals themselves sent nothing.

This relies on the form keeping the chosen start after it rejects the end, which I take to be the right behaviour: only the end was wrong. I deliberately do not pick the start again, because doing so would hide a form that forgets it. If the screen does clear the start, the save would answer with the prompt for a start time and the test would fail with a clear message, which is worth knowing.

The locking habit stays intact, with the new reads of stored games made inside blocks synchronised on the store, and the two helpers only drive screens. The class comment speaks of a single drawn game being timed and scored, so it needs to mention the return round too. The cup test should behave just as before, entering 2 and 0 for each home side. What I still have to check by running the tests is the wait on the second row and the order in which a team's games come back.

@@ -9,6 +9,8 @@
  */
 package com.valvovik.football.match;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -59,8 +61,9 @@
 
 /**
  * The organiser finds his competition among those he manages, reviews the entries, and once
- * sign-up closed sets a drawn game's time and enters its result; a cup's knockout stage brings on
- * the next, and a World Cup mode cup's knockout crosses neighbouring groups.
+ * sign-up closed sets the time of each drawn game and enters its result, in the return round as in
+ * the first; a cup's knockout stage brings on the next, and a World Cup mode cup's knockout crosses
+ * neighbouring groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunCompetitionTest {
@@ -158,15 +161,10 @@
         // second round means the whole schedule has loaded.
         host.runUntil(() -> AppHost.withText(schedule, "第2轮") != null, 3000);
         assertTrue(AppHost.texts(schedule).contains("第1轮"));
-        tap(host, inRow(schedule, "第1轮", R.id.tv_change_schedule));
-        ChangeMatchScheduleActivity change = host.runUntilShown(ChangeMatchScheduleActivity.class, 3000);
         // The start is yesterday at 15:30 and the end is 90 minutes later, 17:00 the same day.
         // Both are in the past, which is what lets the score be entered afterwards.
         LocalDateTime start = TODAY.minusDays(1).atTime(15, 30);
-        pickTime(host, change.findViewById(R.id.tv_start_time), start);
-        pickTime(host, change.findViewById(R.id.tv_end_time), start.plusMinutes(90));
-        assertEquals("修改成功", tapForToast(host, change.findViewById(R.id.tv_save)));
-        host.runUntilShown(MatchScheduleManageActivity.class, 3000);
+        timeRound(schedule, "第1轮", start);
         // Red has exactly two games, and its first one now has the picked start time, stored as
         // the date, a space and "15:30".
         Teams.Game game;
@@ -180,12 +178,7 @@
         // Because the game's times are in the past, the row has to show the finished state before
         // the score button is used.
         host.runUntil(() -> AppHost.withText(schedule, "已结束") != null, 3000);
-        tap(host, inRow(schedule, "第1轮", R.id.tv_edit_score));
-        EnteringMatchScoreActivity score = host.runUntilShown(EnteringMatchScoreActivity.class, 3000);
-        ((EditText) score.findViewById(R.id.et_host_score)).setText("3");
-        ((EditText) score.findViewById(R.id.et_visit_score)).setText("1");
-        assertEquals("比分录入成功", tapForToast(host, AppHost.withText(score, "提交")));
-        host.runUntilShown(MatchScheduleManageActivity.class, 3000);
+        enterScore(inRow(schedule, "第1轮", R.id.tv_edit_score), 3, 1, MatchScheduleManageActivity.class);
         // The wait ends when the schedule shows the stored scores as master, colon, guest, so the
         // screen matches the store.
         host.runUntil(() -> AppHost.withText(schedule, game.masterScore() + ":" + game.guestScore()) != null, 3000);
@@ -196,6 +189,42 @@
             boolean redAtHome = game.masterTeamId == red.id;
             assertEquals(redAtHome ? 3 : 1, (int) game.masterScore());
             assertEquals(redAtHome ? 1 : 3, (int) game.guestScore());
+        }
+
+        // The return game was played in the evening of the same day, from 19:30 to 21:00, so it is
+        // over as well whatever the hour the tests run at.
+        LocalDateTime returnStart = TODAY.minusDays(1).atTime(19, 30);
+        timeRound(schedule, "第2轮", returnStart);
+        Teams.Game back;
+        String firstResult;
+        synchronized (server.store()) {
+            List<Teams.Game> games = server.store().teams.gamesOf(red);
+            assertEquals(2, games.size());
+            back = games.get(1);
+            assertEquals(returnStart.toLocalDate() + " 19:30", back.startTime());
+            // The teams have changed sides.
+            assertEquals(game.guestTeamId, back.masterTeamId);
+            assertEquals(game.masterTeamId, back.guestTeamId);
+            // Timing the second round leaves the first game as it was.
+            assertEquals(start.toLocalDate() + " 15:30", game.startTime());
+            assertEquals(Teams.ENDED, game.status());
+            firstResult = game.masterScore() + ":" + game.guestScore();
+        }
+
+        // The first game already shows the finished state, so the wait is for the second row's own
+        // score button.
+        host.runUntil(() -> AppHost.withText(schedule, "第2轮") != null
+                && inRow(schedule, "第2轮", R.id.tv_edit_score).isShown(), 3000);
+        // A league game may end level.
+        enterScore(inRow(schedule, "第2轮", R.id.tv_edit_score), 2, 2, MatchScheduleManageActivity.class);
+        // Both results are on the schedule, each game with its own.
+        host.runUntil(() -> AppHost.withText(schedule, "2:2") != null
+                && AppHost.withText(schedule, firstResult) != null, 3000);
+        synchronized (server.store()) {
+            assertEquals(Teams.ENDED, back.status());
+            assertEquals(2, (int) back.masterScore());
+            assertEquals(2, (int) back.guestScore());
+            assertEquals(firstResult, game.masterScore() + ":" + game.guestScore());
         }
     }
 
@@ -239,12 +268,7 @@
         // 2 against 3. Each home side wins 2:0.
         for (String home : new String[]{"鼓楼1队", "鼓楼2队"}) {
             host.runUntil(() -> AppHost.withText(schedule, home) != null && inRow(schedule, home, R.id.btn_edit_score).isShown(), 3000);
-            tap(host, inRow(schedule, home, R.id.btn_edit_score));
-            EnteringMatchScoreActivity score = host.runUntilShown(EnteringMatchScoreActivity.class, 3000);
-            ((EditText) score.findViewById(R.id.et_host_score)).setText("2");
-            ((EditText) score.findViewById(R.id.et_visit_score)).setText("0");
-            assertEquals("比分录入成功", tapForToast(host, AppHost.withText(score, "提交")));
-            host.runUntilShown(CupMathProcessManageActivity.class, 3000);
+            enterScore(inRow(schedule, home, R.id.btn_edit_score), 2, 0, CupMathProcessManageActivity.class);
         }
         // The final and the third-place game appear only once both semi-finals have results.
         host.runUntil(() -> AppHost.withText(schedule, "决赛") != null, 3000);
@@ -380,6 +404,45 @@
             // time.
             assertEquals(null, server.store().teams.gamesOf(teams[0]).get(0).startTime());
         }
+
+        // The form is still open and keeps its start time, so a proper end is all it lacks. The
+        // start is not picked again, as that would hide a form that forgot it.
+        pickTime(host, change.findViewById(R.id.tv_end_time), start.plusMinutes(90));
+        assertEquals("修改成功", tapForToast(host, change.findViewById(R.id.tv_save)));
+        host.runUntilShown(MatchScheduleManageActivity.class, 3000);
+        synchronized (server.store()) {
+            // Only the first round's game was timed.
+            List<Teams.Game> games = server.store().teams.gamesOf(teams[0]);
+            assertEquals(2, games.size());
+            assertEquals(start.toLocalDate() + " 15:00", games.get(0).startTime());
+            assertEquals(null, games.get(1).startTime());
+        }
+    }
+
+    /**
+     * From the league's schedule, sets the game in the given round's row to start at the given time
+     * and to end 90 minutes later, and comes back to the schedule.
+     */
+    private void timeRound(MatchScheduleManageActivity schedule, String round, LocalDateTime start) {
+        tap(host, inRow(schedule, round, R.id.tv_change_schedule));
+        ChangeMatchScheduleActivity change = host.runUntilShown(ChangeMatchScheduleActivity.class, 3000);
+        pickTime(host, change.findViewById(R.id.tv_start_time), start);
+        pickTime(host, change.findViewById(R.id.tv_end_time), start.plusMinutes(90));
+        assertEquals("修改成功", tapForToast(host, change.findViewById(R.id.tv_save)));
+        host.runUntilShown(MatchScheduleManageActivity.class, 3000);
+    }
+
+    /**
+     * Taps a game's score button, submits the result and comes back to the schedule screen the
+     * button is on, which differs between a league and a cup.
+     */
+    private void enterScore(View button, int hostScore, int visitScore, Class<? extends Activity> scheduleScreen) {
+        tap(host, button);
+        EnteringMatchScoreActivity score = host.runUntilShown(EnteringMatchScoreActivity.class, 3000);
+        ((EditText) score.findViewById(R.id.et_host_score)).setText(String.valueOf(hostScore));
+        ((EditText) score.findViewById(R.id.et_visit_score)).setText(String.valueOf(visitScore));
+        assertEquals("比分录入成功", tapForToast(host, AppHost.withText(score, "提交")));
+        host.runUntilShown(scheduleScreen, 3000);
     }
 
     /** Teams "<place>1队".. of a captain and six players each, on the phone numbers after the first. */
